Velocities packed by this class can be built, added, subtracted and scaled, but nothing answers how fast a velocity is or keeps it within bounds. A caller that must cap a fling or drag velocity has to unpack both floats, compute the length itself and repack the result. That repeats the bit handling this class exists to hide, and a naive float version breaks for very large components. The class should report the speed of a velocity and limit it in two ways. One caps the overall speed and keeps the direction. The other caps each axis on its own. Both should handle NaN, infinite, zero and negative-zero components predictably.

Today the class has the packing format and a small set of arithmetic helpers. getX and getY unpack the halves. minus and plus combine two packed values component by component. read multiplies both components by one factor. toString prints them. Every producing method ends with the same expression: the raw bits of x shifted into the high half, ORed with the bits of y masked by 4294967295L. Nothing derives a scalar from a velocity, and nothing bounds one. A packed velocity is most often used for flinging and tracking, and limiting its magnitude is the next thing a caller needs. ChangeChecks already produces such velocities through minus, and DispatchAction pulls raw lengths out of instances. Both probably pass these values on to code that eventually wants to cap them.

The first addition is a speed getter. The obvious version squares the float components and takes a root, and that overflows early. A float holds up to about 3.4e38, so any component above roughly 1.8e19 squares to infinity. For packed (3e19, 4e19) the float sum of squares is infinite, although the true speed of 5e19 fits in a float easily. I widen both components to double, sum the squares there and narrow only the root. The same input then gives 5e19. Only when the components are large enough that the true speed exceeds the float maximum does the narrowed result become infinity, and that is honest, because the speed really does not fit.

Next comes the cap that keeps direction. I take the components as doubles, compute the speed and compare it with maxSpeed. The check is written as "not greater than", so a NaN speed also falls through, and when it does the original long is returned untouched. Returning j itself, rather than repacking, matters here: equals compares raw bits, so an unchanged velocity keeps its exact bits, negative zeros included. For packed (3.0, -4.0) with maxSpeed 2.5 the speed is 5.0, the scale is 0.5, and the result is (1.5, -2.0). With maxSpeed 6.0 the same input comes back as the identical long. I could have reused read by passing maxSpeed / speed as a float factor. Computing the scale and the products in double instead avoids one more float rounding, and it stays finite for the large finite inputs where a float speed would already be infinite.

Non-finite input needs a decision. If a component is infinite, the double speed is infinite, and the scale would be zero. Multiplying the infinite component by zero gives NaN, which is worse than the input. I return such a velocity unchanged and say so in the doc comment, because its direction cannot be scaled meaningfully. A maxSpeed of zero is a second trap. Scaling (-3.0, 4.0) by zero yields (-0.0, 0.0), which under the raw-bit equality is not equal to a packed zero. When the limit is zero and the speed exceeds it, I return 0L, both positive zeros, directly.

The per-axis cap clamps x into the range from -maxX to maxX and y into the range from -maxY to maxY with Math.min and Math.max. Packed (3.0, -4.0) with limits 2.0 and 5.0 becomes (2.0, -4.0). This changes the direction, and the doc comment says that plainly so nobody mistakes it for the magnitude cap. Math.min returns a NaN first argument as it is, and Math.max then passes a NaN second argument through, so a NaN component stays NaN. A negative zero survives too, since -0.0 is neither below -maxX nor above maxX.

Both limiters reject limits that are negative or NaN with an IllegalArgumentException. A negative bound has no meaning, and a NaN bound would let every comparison fail quietly. Writing the checks as not-greater-or-equal-to-zero catches both cases at once. An infinite limit is allowed and simply leaves the velocity as it is.

The new methods need to repack floats, so I add a private pack helper next to the constructor that holds the shift-and-mask expression once. I leave the existing methods alone. Their inline packing is correct, and touching them is not part of this feature. The helper is private, so no public surface grows beyond the three new methods. The class comment at the top lists what the static helpers do, so I extend it to say they now measure and limit velocities, and in which two ways.

Nothing existing changes behaviour. copy, getX, getY, minus, plus, read, toString, equals and hashCode keep their code. DispatchAction still reads length, and ChangeChecks still gets the same long from minus. The packed format, high-half x and low-half y, is untouched. Any stored or transmitted value stays readable.

Tests should pin down several things. The speed of (3e19, 4e19) should be 5e19. The magnitude cap should turn (3.0, -4.0) with 2.5 into (1.5, -2.0). It should return identical bits for a slow input that holds -0.0, return 0L for a zero limit, and return an input with an infinite component unchanged. The per-axis clamp should turn (3.0, -4.0) with limits 2.0 and 5.0 into (2.0, -4.0) and keep NaN. Both limiters should throw for -1 and NaN limits.

@@ -1,8 +1,10 @@
 /*
  * Packs a two-dimensional velocity in pixels per second into one long. The float bits of x sit in
- * the high 32 bits and those of y in the low 32. Static helpers unpack, combine, scale and print
- * such longs without creating objects. An instance only wraps one packed value, and equals and
- * hashCode use its raw bits, so 0.0 and -0.0 in a component make two values unequal.
+ * the high 32 bits and those of y in the low 32. Static helpers unpack, combine, scale, measure,
+ * limit and print such longs without creating objects. Limiting works either on the speed as a
+ * whole, keeping the direction, or on each axis on its own. An instance only wraps one packed
+ * value, and equals and hashCode use its raw bits, so 0.0 and -0.0 in a component make two values
+ * unequal.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
     public PixelVelocity(long length) {
         this.length = length;
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     // A set bit in mask keeps the packed value's own component (bit 0: x, bit 1: y) instead of the given one.
@@ -30,6 +36,16 @@
 
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Returns the length of the velocity in pixels per second. The squares are summed in double so
+     * that components above about 1.8e19 do not overflow to infinity on the way.
+     */
+    public static final float getSpeed(long j) {
+        double x = getX(j);
+        double y = getY(j);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static final long minus(long j, long j2) {
@@ -53,6 +69,43 @@
         float y = Float.intBitsToFloat((int) (4294967295L & j)) * f;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
+
+    /**
+     * Scales the velocity down so that its speed is at most maxSpeed, keeping its direction, so
+     * packed (3.0, -4.0) with maxSpeed = 2.5 gives (1.5, -2.0). A velocity that is already slow
+     * enough, or that has a NaN or infinite component, comes back with its bits unchanged. A
+     * maxSpeed of 0 turns any faster velocity into (0.0, 0.0).
+     */
+    public static final long coerceAtMost(long j, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+        }
+        double x = getX(j);
+        double y = getY(j);
+        double speed = Math.sqrt(x * x + y * y);
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return j;
+        }
+        if (maxSpeed == 0f) {
+            return 0L;
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
+    /**
+     * Limits each component on its own to the range from -maxX to maxX and from -maxY to maxY, so
+     * packed (3.0, -4.0) with maxX = 2.0 and maxY = 5.0 gives (2.0, -4.0). Unlike coerceAtMost this
+     * may change the direction. A NaN component stays NaN.
+     */
+    public static final long coerceIn(long j, float maxX, float maxY) {
+        if (!(maxX >= 0f) || !(maxY >= 0f)) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN: " + maxX + ", " + maxY);
+        }
+        float x = getX(j);
+        float y = getY(j);
+        return pack(Math.max(-maxX, Math.min(x, maxX)), Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public static String toString(long j) {
